The UPI payout screen sends money the moment Pay is pressed. The holder name returned by verification only sits in a small text view and the user is never asked to look at it. The amount is only checked for being non-empty, so "0", "-5" or "1e3" go to the server as they are. Before any payment request goes out, the amount should be checked as a positive sum with at most two decimals. The user should then see a summary of payer, mobile, UPI id, verified holder name and amount, and confirm or cancel it.

Today pay() trims the payer name, mobile and amount and runs three checks. The name must be non-empty and the mobile exactly 10 characters long. verifiedUpi must be non-empty. The amount must be non-empty. If all three pass, it builds the CNM/CM/UPI/AMT fragment and hands it straight to DMRCMNBasePage.appService with the DMRUTR packet. Nothing stands between the button press and the transfer. For a screen that moves money this is the weakest step. The verification flow already goes to the trouble of fetching the account holder's name, but that name only lands in txtHolder. The user is never asked to check it against the amount they are about to send.

The amount check is just as thin. The comment above the checks says so itself: the amount is only checked for being non-empty. An input of "0" today produces <AMT>0</AMT>. An input of "1e3" produces <AMT>1e3</AMT>, and "-5" produces <AMT>-5</AMT>. Whatever the server makes of these, the client should not send them. A confirmation summary that shows "Amount: 1e3" would also be a poor thing to ask a user to approve. So the stricter amount check belongs to the same goal: what the user confirms should be a plain, positive sum.

The missing piece of state is the holder name. The verify callback reads resp.getJSONObject("STMSG").getString("NAME") and passes it directly to txtHolder.setText, so the value is not kept anywhere the payment step can use. I could read it back out of txtHolder in pay(), but that ties the confirmation to a view's contents. It also blurs what counts as verified. I prefer a verifiedName field declared next to verifiedUpi and treated the same way. The verify success sets both. The TextWatcher's onTextChanged already clears verifiedUpi and the holder text on every edit, and it will clear verifiedName too. The two values then always describe the same verification, and the field comment says so.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on plain Android classes, and the dialog needs nothing beyond the framework. The title is "Confirm Payment". The message lists the payer name, mobile, UPI id, account holder and amount on separate lines, with "Pay" and "Cancel" buttons. Cancel passes a null listener, so it just dismisses and nothing is sent. Another option is a second screen or a custom layout, but that needs new resources for a five-line summary. A simple modal dialog is enough.

The sending code moves out of pay() into a method of its own, sendPayment, which takes name, mobile, upi and amount as parameters. The packet built there is byte for byte what pay() builds today. The same tags in the same order, the same TextUtils.htmlEncode on each value, the same "DMRUTR" request type and "DMRCMN_UPITransaction" tag, and the same onSuccess handling: store BALANCE, call setOnlyBalance, clear the amount, toast STMSG. The server sees no change in the protocol. The only difference is when the request is sent.

In between sits a confirmPayment method. It snapshots verifiedUpi into a local before building the summary and passes that snapshot to sendPayment. The dialog is modal, so the UPI field should not change while it is open. Even so, taking the value once means the id sent is the id the user read in the summary, not whatever the field holds when Pay is pressed. The name, mobile and amount are final parameters captured the same way.

For the amount rule I want something narrow and easy to explain. The text must match digits, optionally followed by a point and one or two digits, and new BigDecimal(amount).signum() must be positive. The regular expression rejects signs, exponents, thousands separators and trailing points before BigDecimal sees the string. That matters because BigDecimal on its own would accept "1e3" and "-5". Once the pattern matches, the BigDecimal constructor cannot throw, so no exception handling is needed. The signum test then rejects "0", "0.0" and "000". Validation does not rewrite the amount: the packet still carries the text as typed, so "0100" is sent as "0100", as it is today.

The order of checks in pay() stays the same, with one new step. The name-and-mobile check comes first, then verification, then the empty-amount check with its existing "Please Enter Amount" message. After that comes a new branch with "Please Enter Valid Amount" when the amount is not empty but fails the rule. I keep the empty case separate so its current message does not change. The mobile check is outside this task. It still only counts ten characters, and the comment still says its content is not checked for digits. Only the amount half of that comment needs rewording.

Some edge cases follow from the pattern. ".5" is refused because a leading digit is required, and so is "5." with nothing after the point. "10.555" is refused for its third decimal. "10.50" passes and is sent unchanged. If the amount field is probably set up with a decimal input type in the layout, most of these strings can't even be typed. The check still protects against pasted text and against layouts that allow more.

The holder name might be empty if the server returns a blank NAME. The summary then shows an empty "Account Holder:" line. I leave that alone. Verification counts as done based on verifiedUpi, as before, and inventing a placeholder would only hide what the server said.

Take an example: name A&B, mobile 9000000000, verified id x@y and amount 100. Today pressing Pay sends <CNM>A&amp;B</CNM><CM>9000000000</CM><UPI>x@y</UPI><AMT>100</AMT> at once. With the change, pressing Pay shows a dialog reading "Payer Name: A&B", "Mobile No: 9000000000", "UPI ID: x@y", "Account Holder:" followed by the returned name, and "Amount: 100". The dialog shows the raw text, not the encoded form. Pressing Pay in the dialog sends exactly that same fragment. Cancel sends nothing and leaves every field, and the verification, as it was. The same inputs with amount 0 now stop at the toast "Please Enter Valid Amount" and no dialog appears.

Other parts of the program open this activity by class with an Intent, from the home tile adapter and from the transfer dialog. Nothing they pass changes. The SPTP and type extras are read as before, and no public name is touched. The onSuccess comment, which says only the amount is cleared so a repeat payment to the same id needs no new verification, stays true. The next payment to that id will simply go through the summary again. I also update the file header and the field comment to describe the confirmation step and verifiedName.

A test should cover the amount rule directly: "100", "10.5" and "10.50" accepted, "0", "0.00", "-5", "1e3", ".5", "5.", "10.555" and "1,000" refused. On the screen it should check that Pay with valid fields opens the summary and sends no request until its Pay button is pressed. Cancel should send nothing. The request sent after confirming should match the present packet for the same inputs. Editing the UPI field after a verification should still block payment with "Please Verify UPI ID", and it should leave no stale holder name for a later summary.

@@ -3,11 +3,14 @@
  * button sends the typed UPI id as a DMRUV request. On success it shows the returned holder name
  * and records that id in verifiedUpi. Any edit to the UPI field clears both, so payment can only
  * go to an id verified since its last change. The pay button checks the payer fields, the
- * verification and the amount, then sends a DMRUTR request and, on success, stores and shows the
- * new balance.
+ * verification and the amount (a positive number with at most two decimals), then shows a summary
+ * with the verified holder's name. Only when the user confirms it does it send a DMRUTR request
+ * and, on success, store and show the new balance.
  */
 package com.aldedex.commonUpi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * UPI payout, opened from the aeron_upi tile: the payer's details, a UPI id the server verifies
  * (its holder's name comes back), the amount and the payment.
@@ -32,9 +37,9 @@
     /**
      * sptp is the service type put into every packet: the SPTP extra, or 41 when the extra is
      * absent. verifiedUpi holds the id the server last confirmed, and is empty when none is
-     * confirmed.
+     * confirmed. verifiedName holds the holder name returned with that id, and is cleared with it.
      */
-    private String sptp, verifiedUpi = "";
+    private String sptp, verifiedUpi = "", verifiedName = "";
     private EditText editName, editMobile, editUpi, editAmount;
     private TextView txtHolder;
 
@@ -60,6 +65,7 @@
                 // Every edit drops the verification, even one that retypes the same id, so pay()
                 // cannot send an id other than the one whose holder name is shown.
                 verifiedUpi = "";
+                verifiedName = "";
                 txtHolder.setText("");
             }
 
@@ -83,10 +89,13 @@
                         new DMRCMNBasePage.AppServiceListener() {
                             @Override
                             public void onSuccess(JSONObject resp) throws Exception {
-                                txtHolder.setText(resp.getJSONObject("STMSG").getString("NAME"));
-                                // This stores the id as it was when Verify was pressed. pay()
-                                // sends this stored value, not the field's current text.
+                                String holder = resp.getJSONObject("STMSG").getString("NAME");
+                                txtHolder.setText(holder);
+                                // This stores the id as it was when Verify was pressed, with the
+                                // holder name the confirmation summary shows. pay() sends this
+                                // stored id, not the field's current text.
                                 verifiedUpi = upi;
+                                verifiedName = holder;
                             }
                         });
             }
@@ -104,31 +113,60 @@
         String mobile = editMobile.getText().toString().trim();
         String amount = editAmount.getText().toString().trim();
         // The mobile must be exactly 10 characters after trimming, but its content is not checked
-        // for digits. The amount is only checked for being non-empty.
+        // for digits. The amount must be non-empty and then a positive number with at most two
+        // decimals; it is still sent exactly as typed.
         if (name.isEmpty() || mobile.length() != 10) {
             toastValidationMessage(this, "Please Enter Payer Name and 10 Digit Mobile No", R.drawable.error);
         } else if (verifiedUpi.isEmpty()) {
             toastValidationMessage(this, "Please Verify UPI ID", R.drawable.error);
         } else if (amount.isEmpty()) {
             toastValidationMessage(this, "Please Enter Amount", R.drawable.error);
+        } else if (!isValidAmount(amount)) {
+            toastValidationMessage(this, "Please Enter Valid Amount", R.drawable.error);
         } else {
-            // Example: name A&B, mobile 9000000000, UPI x@y and amount 100 give
-            // <CNM>A&amp;B</CNM><CM>9000000000</CM><UPI>x@y</UPI><AMT>100</AMT>.
-            String fields = "<CNM>" + TextUtils.htmlEncode(name) + "</CNM><CM>" + TextUtils.htmlEncode(mobile) + "</CM><UPI>"
-                    + TextUtils.htmlEncode(verifiedUpi) + "</UPI><AMT>" + TextUtils.htmlEncode(amount) + "</AMT>";
-            DMRCMNBasePage.appService(this, packet("DMRUTR", fields), "DMRCMN_UPITransaction", new DMRCMNBasePage.AppServiceListener() {
-                @Override
-                public void onSuccess(JSONObject resp) throws Exception {
-                    // The reply's BALANCE is stored before setOnlyBalance shows it. Only the
-                    // amount field is cleared, so another payment to the same verified id needs no
-                    // new verification.
-                    ResponseString.setBal(resp.getString("BALANCE"));
-                    BasePage.setOnlyBalance();
-                    editAmount.getText().clear();
-                    toastValidationMessage(DMRUPIActivity.this, resp.getString("STMSG"), R.drawable.success);
-                }
-            });
+            confirmPayment(name, mobile, amount);
         }
+    }
+
+    /**
+     * Shows what is about to be paid, including the holder name the server returned for
+     * verifiedUpi, and sends the payment only when the user presses Pay. The id is taken once
+     * here, so the request carries the id the user saw in the summary. Cancel sends nothing.
+     */
+    private void confirmPayment(final String name, final String mobile, final String amount) {
+        final String upi = verifiedUpi;
+        String summary = "Payer Name: " + name + "\nMobile No: " + mobile + "\nUPI ID: " + upi
+                + "\nAccount Holder: " + verifiedName + "\nAmount: " + amount;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(name, mobile, upi, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPayment(String name, String mobile, String upi, String amount) {
+        // Example: name A&B, mobile 9000000000, UPI x@y and amount 100 give
+        // <CNM>A&amp;B</CNM><CM>9000000000</CM><UPI>x@y</UPI><AMT>100</AMT>.
+        String fields = "<CNM>" + TextUtils.htmlEncode(name) + "</CNM><CM>" + TextUtils.htmlEncode(mobile) + "</CM><UPI>"
+                + TextUtils.htmlEncode(upi) + "</UPI><AMT>" + TextUtils.htmlEncode(amount) + "</AMT>";
+        DMRCMNBasePage.appService(this, packet("DMRUTR", fields), "DMRCMN_UPITransaction", new DMRCMNBasePage.AppServiceListener() {
+            @Override
+            public void onSuccess(JSONObject resp) throws Exception {
+                // The reply's BALANCE is stored before setOnlyBalance shows it. Only the
+                // amount field is cleared, so another payment to the same verified id needs no
+                // new verification.
+                ResponseString.setBal(resp.getString("BALANCE"));
+                BasePage.setOnlyBalance();
+                editAmount.getText().clear();
+                toastValidationMessage(DMRUPIActivity.this, resp.getString("STMSG"), R.drawable.success);
+            }
+        });
     }
 
     /**
@@ -139,4 +177,13 @@
         return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>"
                 + ResponseString.getSmspwd() + "</SMSPWD>" + fields + "<SPTP>" + sptp + "</SPTP></MRREQ>";
     }
+
+    /**
+     * An amount is accepted when it is digits with an optional point followed by one or two
+     * decimals, and is greater than zero. Signs, exponents, separators and a bare point are
+     * refused, and the accepted text is sent exactly as typed.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
 }
